In the xcan test report dialog, the file name is reset to the default every time the dialog resumes. A user who types a name, checks the storage folder and comes back can find it gone. A typed name should survive a pause and a recreation of the dialog, while an empty or untouched field should still get the current default.

While a report is being created, the name and OK should not be usable, so that one tap means one report. If creation fails, both should become usable again, with the name kept and focused for another try.

The dialog has one piece of user input, the file name, and at present it keeps no record of where that text came from. `onResume` reads `XcanTestService.defaultCreateName` and calls `setText` with it unconditionally. The comment above those lines says so directly: every resume drops any edit. For a dialog whose purpose is to ask for a name, that is the wrong moment to overwrite the field.

The loss is easy to run into. The header describes the storage path as a link that opens the file manager, which is exactly what a user taps to see which names are already taken. Whether that screen pauses this one depends on how the file manager is shown, which I still have to check. Switching to another app and back pauses it in any case.

Take a default of `report_1` and a user who types `line3_leak`. Under the present lines, a pause and resume puts the default back and `line3_leak` is gone. Under the new lines, `offeredName` is `report_1` and the field holds `line3_leak`, so `hasTypedName` returns true and `onResume` leaves the field alone. If the user types nothing and the service now answers `report_2`, the field still equals `offeredName`, so `offerDefaultName` writes `report_2` as today.

I considered filling the name once, in `onCreateView`, and dropping the work in `onResume`. That protects typed text, but it also freezes the default for as long as the dialog is open. A default file name probably contains something that changes, such as a time or a counter, and the present code takes care to refresh it. Keeping the refresh for an untouched field preserves that.

The other obvious approach is a `TextWatcher` that sets an "edited" flag. It has a trap: `setText` and the restoring of saved view state both fire the watcher, so a default written by the dialog itself would count as an edit unless every such call were bracketed by another flag. Comparing the text with the last offered default needs no event ordering at all. Its one quirk is that a user who types exactly the default is treated as not having typed, which is harmless because the text is the same.

Recreation needs a little more care. An `EditText` saves its own text by default, and that text is back before `onResume` runs. Without `offeredName`, however, the dialog could not tell a restored default from a restored typed name. I therefore save only `offeredName` in `onSaveInstanceState` and read it back in `onCreateView`. This relies on the layout not switching off state saving for the field, which is worth one look.

When `offeredName` is null, `hasTypedName` returns false, so a fresh view always receives a default, even if its layout happens to carry some initial text. An empty field also counts as not typed. Someone who clears the name and leaves comes back to a default, which is what the present lines already do.

The creation run is the other half of the same problem, because the name belongs to the run while it is going. Today the tap handler copies the text into `reportName` and goes on to raise the progress dialog, with nothing here recording that a run has begun. A resume in the middle of a run overwrites the field, so after a failure the user is looking at a different name from the one that was tried. With `creating` set, `onResume` skips the refill altogether.

The same flag gives a clean place to lock the inputs. Between the tap and the moment the progress dialog covers the screen, OK is still live, so a quick second tap can start a second creation with the same name. `updateCreating(true)` disables the field and the button before the progress dialog is requested, and a disabled button takes no further taps. I leave Cancel alone: it only closes the dialog, and a user should not lose the way out during a long run.

Failure is where a lock can do harm, since a dialog that stays disabled is worse than one that was never locked. On the failing path, `created` is false and the present code closes the progress dialog and returns. The new lines also call `updateCreating(false)` and give the name field focus, because disabling an input can hide the keyboard and drop its focus. On success I do not unlock, because the dialog is about to be dismissed, and `onCreateView` resets `creating` if the same instance is ever shown again.

That unlock has to happen on the main thread, while the code deciding it runs in the coroutine. `Dispatchers.Main` would work only if the Android coroutine artifact is on the classpath, which I would have to verify, whereas `View.post` needs nothing new. Posting to the root captured at the tap has a second advantage. If the dialog has been closed in the meantime, the detached view does not run the posted block, so an old failed run cannot unlock the view of a newer one.

One limit remains. If the activity is recreated during a run, the new fragment starts unlocked and does not know about the old coroutine. Solving that means moving the run out of the dialog into something that outlives it, which is a larger redesign and not needed to stop names being lost. The typed name still survives in that case, so the user is no worse off than today. The exception from a failed creation also stays swallowed, as it is now; the visible signs are the progress dialog closing and the name field taking focus.

The tests should pin down the resume rules first: a typed name survives pause and resume, an untouched default is replaced by a new one, and a cleared field is filled again. Recreating the fragment should give the same answers for a typed name and for an untouched default. For the run, a creation that throws should leave the name as it was, with the field and OK enabled again, and a resume during a creation that has not finished should not touch the text. Two quick taps on OK should call `createTestReportPDF` once.

@@ -1,10 +1,11 @@
 /*
  * Asks for a file name and builds an xcan test report PDF from it off the main thread.
- * onCreateView styles the window, inflates the binding and wires the UI; onResume refills the name
- * from XcanTestService. On OK, a progress dialog is shown before createTestReportPDF runs on
- * Dispatchers.Default. The progress dialog is closed whether or not creation succeeds, and a
- * completion toast plus dismissal follow only on success. Tapping the storage path opens the file
- * manager there.
+ * onCreateView styles the window, inflates the binding and wires the UI; onResume offers the
+ * default name from XcanTestService unless the field holds a name the user typed. On OK, the name
+ * field and the OK button are locked and a progress dialog is shown before createTestReportPDF
+ * runs on Dispatchers.Default. The progress dialog is closed whether or not creation succeeds. A
+ * completion toast plus dismissal follow only on success; a failure unlocks the dialog with the
+ * name kept. Tapping the storage path opens the file manager there.
  */
 package com.alvivo.csa_v1.dialog.xcan
 
@@ -29,6 +30,13 @@
 
     private lateinit var binding : DlgXcanTestReportCreateBinding
 
+    // The default name last put in the field, or null if this view has had none yet. Other
+    // non-empty text in the field was typed by the user.
+    private var offeredName : String? = null
+
+    // True from the tap on OK until creation fails or a new view is made. Main thread only.
+    private var creating = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +51,11 @@
         // Must precede initUI and setListener, which both use binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_xcan_test_report_create, container, false)
 
+        // A new view starts unlocked. offeredName comes back when the dialog is recreated, so that
+        // the text the field restores can still be told from a default.
+        creating = false
+        offeredName = savedInstanceState?.getString(KEY_OFFERED_NAME)
+
         initUI()
         setListener()
 
@@ -52,9 +65,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Resets the field to the service's default name on every resume, dropping any edit.
+        // A running creation keeps the name it was started with, and a typed name is the user's
+        // to change; only an empty or untouched field gets the current default.
+        if (!creating && !hasTypedName()){
+            offerDefaultName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text; only the name it is compared with has to be added.
+        outState.putString(KEY_OFFERED_NAME, offeredName)
+    }
+
+    /**
+     * Puts the service's current default name in the field and remembers it as not typed.
+     */
+    private fun offerDefaultName(){
         val fileName = XcanTestService.defaultCreateName
+        offeredName = fileName
         binding.etFileName.setText(fileName)
+    }
+
+    /**
+     * True if the field holds text other than the default it was last given. Empty text does not
+     * count as typed.
+     */
+    private fun hasTypedName() : Boolean {
+        val current = binding.etFileName.text.toString()
+        return offeredName != null && current.isNotEmpty() && current != offeredName
     }
 
     fun initUI(){
@@ -65,6 +105,16 @@
         }
 
         binding.btnOk.text = AppController_CSA.GetContext().resources.getString(R.string.ct_dlg_result_create)
+    }
+
+    /**
+     * Records whether a creation is running and locks the name and OK meanwhile. Cancel stays
+     * usable.
+     */
+    private fun updateCreating(running: Boolean){
+        creating = running
+        binding.etFileName.isEnabled = !running
+        binding.btnOk.isEnabled = !running
     }
 
     fun setListener(){
@@ -86,6 +136,11 @@
             // Read once on the main thread, so later edits to the field do not change the name the
             // coroutine uses.
             val reportName = binding.etFileName.text.toString()
+            // Kept so that a failure unlocks only the view this creation was started from.
+            val startedFrom = binding.root
+
+            // Locked first, so a second tap cannot start another creation.
+            updateCreating(true)
 
             // The progress dialog is raised before the coroutine starts, so it is showing while
             // the PDF is built.
@@ -101,10 +156,17 @@
                 } catch (e: Exception) {
                     false
                 }
-                // If createTestReportPDF throws, only the progress is closed; the toast and the
-                // dismiss are skipped.
+                // If createTestReportPDF throws, the progress is closed and the dialog is unlocked
+                // for another try; the toast and the dismiss are skipped.
                 AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:CUSTOM_PROGRESS:CLOSE", true, true)
-                if (!created) return@launch
+                if (!created) {
+                    // Posted because views may only be changed on the main thread.
+                    startedFrom.post {
+                        updateCreating(false)
+                        binding.etFileName.requestFocus()
+                    }
+                    return@launch
+                }
 
                 AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
                     "TOAST:BASIC:SHOW",
@@ -121,4 +183,9 @@
     override fun onClick(v: View?) {
 
     }
+
+    private companion object {
+        // Saved-state key for offeredName.
+        const val KEY_OFFERED_NAME = "offered_name"
+    }
 }
